The property screen decides between adding and editing, and refills its fields, every time it comes back to the foreground. Both decisions read the bean that submit has already rewritten.

This causes two problems. If an add fails and the user leaves the screen and returns, the bean now has a name. The screen then switches to edit mode and the next tap sends an update for an item that was never created. Separately, any unsaved typing is replaced whenever the screen resumes.

The mode and the initial field values should come only from the item as it was passed in.

Right now `onResume` calls `fillForm`. `fillForm` sets `editMode = true` and writes the name, amount and status, and the code when it is non-blank, into the fields whenever `item` is non-null with a non-blank name. `submit` parses the fields and writes the results into that same `item` before either request is sent. If the request fails, the error callbacks only show a toast, so the bean keeps the new values. The comments in the file already admit part of this: the `editMode` field says it is never cleared, and the `onResume` comment says unsaved typing is replaced.

Together these cause a real misbehaviour in add mode. Suppose the caller passes a bean with a blank name. The user types "Gold", price "10" and count "5", then taps ok. `submit` sets the bean's name to "Gold", amount to 10.0 and status to 5, then calls `addProperty`. If that request fails and the user switches to another app and back, `onResume` runs `fillForm`. The name is no longer blank, so `editMode` becomes true, the title changes to the edit title, and the fields are rewritten as "Gold", "10.0" and "5". The next tap on ok sends `UpdateComboItem` for something the server never stored.

Edit mode has a milder version of the same problem. If the user changes the price to "12", leaves the screen without submitting and comes back, the field shows the original amount again.

The cause is that both decisions are re-taken from a bean that `submit` mutates. They should be taken once, from the bean as it arrived in the intent. I will call `fillForm` from `onCreate`, right after `item` is read, and remove the `onResume` override completely, since refilling was its only work. Inside `fillForm` I will compute `editMode` directly from the null check and the blank-name check instead of only ever setting it to true. The mode is then a pure function of the incoming bean.

The code suggests two other approaches. I could keep the refresh on resume and undo the bean's fields in the error callbacks. That would still overwrite typing on every resume, and it would need the old values stored somewhere. I could also build a separate bean for the request. I have no copy facility for `RechargeDeviceListItemBean` in hand, and the existing comment says deliberately that the same bean carries the edited values into the request. Fixing when the form is read is the smaller and more direct change.

Recreation needs a check. If the activity is destroyed and rebuilt, `onCreate` reads the extra again. That extra is the original parcel from the caller, not the instance that `submit` changed, so the mode comes out the same as the first time. The fields are filled from the original values in `onCreate`. Then, probably, the framework's saved state for the EditTexts restores whatever the user had typed, because that restoration happens after `onCreate`. So typing survives a rotation as well. `backBar` and the EditTexts are assigned before the new call, so `fillForm` has everything it touches.

Some comments must change to stay true. The `editMode` field comment should say the mode is fixed once from the incoming bean. The `onCreate` comment should explain why filling happens there and only there. The error comment in `updateProperty` stays accurate: the bean still holds the new values, and a retry sends them again. I will add a similar note to `addProperty`'s error path, saying that a retry there stays an add. Both callers start the activity with a plain intent, and they see no difference except that a failed add no longer becomes an update.

A test should cover two cases. First, start with a blank-named bean, fail the add, and pause and resume the activity. The title should stay the add title, the fields should keep the typed text, and the next submit should build `AddRechargeItem`. Second, start in edit mode, change the price without submitting, and pause and resume. The price field should still show the typed value.

@@ -56,8 +56,8 @@
     private EditText priceEdit;
     private EditText countEdit;
     /**
-     * Set only by fillForm and never cleared, so once the bean has a name the screen stays in edit
-     * mode.
+     * Decided once in fillForm from the bean as it arrived from the caller, so the values submit
+     * writes into the bean can never turn a failed add into an edit.
      */
     private boolean editMode = false;
     private RechargeDeviceListItemBean item;
@@ -78,6 +78,10 @@
 
         // The same bean both fills the form and carries the edited values into the request.
         item = getIntent().getParcelableExtra(EXTRA_ITEM_BEAN);
+        // The mode and the fields are read here only, while the bean still matches what the
+        // caller passed. submit rewrites the bean before the request answers, so reading it again
+        // later would replace the user's typing and could switch a failed add into edit mode.
+        fillForm();
     }
 
     private View.OnClickListener clickListener = new View.OnClickListener() {
@@ -94,17 +98,9 @@
         }
     };
 
-    @Override
-    protected void onResume() {
-        super.onResume();
-        // Filling on resume, not only in onCreate, rewrites the fields from the bean whenever the
-        // screen returns to the foreground, replacing unsaved typing.
-        fillForm();
-    }
-
     private void fillForm() {
-        if (item != null && !StringUtil.isBlank(item.getName())) {
-            editMode = true;
+        editMode = item != null && !StringUtil.isBlank(item.getName());
+        if (editMode) {
             backBar.setTitle(R.string.game_recharge_property_edit_title);
             nameEdit.setText(item.getName());
             priceEdit.setText(String.valueOf(item.getAmount()));
@@ -198,6 +194,8 @@
                 handler.sendEmptyMessage(successWhat);
             }
 
+            // The bean keeps the values from this attempt, but the mode was fixed in onCreate,
+            // so another tap retries the add rather than sending an update.
             @Override
             public void onError(int code, String message) {
                 ToastUtil.showMessage(RechargePackagePropertyAddActivity.this, message);
